For stays of several nights, the hotel list shows only the total price, so people comparing hotels have to work out the nightly rate themselves. Screens that use the list should be able to ask for the nightly price to appear in the nights-and-guests line. It should be off unless requested, and left out for one-night stays and for hotels without a low rate.

Each row with a low rate multiplies `rates.low_rate.approx_amount` by `countOfDays`, cuts the result to a whole number and puts it in `tvPrice`. `tvNight` then describes the stay with the night count and the guest count. The nightly amount is the starting value of that calculation, but for a stay of several nights it never reaches the user. For a 3-night stay the user sees one large number and has to divide it, although the row already holds the value they want. This is a gap in presentation, so no new data is needed.

I make it an option on the adapter, because the choice belongs to the screen and applies to every row, just like `countOfDays` and `guestCount`. The new constructor parameter comes last and defaults to false. `HotelsForCityActivity` builds the adapter with four positional arguments, so its call still compiles and its rows keep their present text. Replacing the total in `tvPrice` with the nightly amount would be simpler, but the total is the figure people pay, and it should stay the prominent one. `tvNight` already explains what the total covers, so the nightly price fits there in brackets and needs no new view.

Take an `approx_amount` of 4500.7, 3 nights and 2 guests. Today `tvPrice` shows 13502 with the currency symbol, and `tvNight` shows only the night and guest counts. With the option on, `tvPrice` is the same and `tvNight` also ends with 4500, the symbol and "за ночь" in brackets. With the option off, both texts match today's. Both amounts are cut with `toInt()`, so 4500 times 3 gives 13500 and not 13502. I accept that difference, because deriving the total from the cut nightly amount would change prices that are already displayed.

Two cases should leave the line as it is even with the option on. For one night the nightly price equals the total, so repeating it adds nothing, and I require `countOfDays` to be greater than 1. When `rates` or its `low_rate` is null, `tvPrice` is blank and there is no nightly amount to show either, so the same null check guards the addition. The text is assigned on every bind in both branches, so a recycled row cannot keep the nightly price of the hotel it showed before. Both prices also need the same currency handling, including the fallback to "RUB", so I put that into one small function in the view holder and use it for both, which keeps the two from drifting apart.

A test should bind the example above with the option on and off. It should also cover a one-night stay, a hotel without a low rate, and rates without a currency, where both amounts must use the "RUB" fallback. Rebinding one holder from a priced hotel to an unpriced one would pin down the recycling case. The longer `tvNight` text still has to be checked against the row layout on narrow screens before a screen turns the option on.

@@ -24,7 +24,12 @@
     private var list: ArrayList<HotelItemBooking>,
     private val guestCount: Int,
     private val onHotelClickListener: OnHotelClickListener,
-    private val countOfDays: Int
+    private val countOfDays: Int,
+    /**
+     * Adds the price of one night to the nights-and-guests line. It is left out for a stay of one
+     * night, where it would repeat the total, and for hotels without a low rate.
+     */
+    private val showNightlyPrice: Boolean = false
 ) : RecyclerView.Adapter<HotelListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,16 +82,28 @@
             // by the symbol from OwnUtils.getCurrency. With no currency on the rates "RUB" is
             // passed instead, and with no low rate the price is blank.
             tvPrice.text = if (rates?.low_rate != null)
-                "${(rates.low_rate.approx_amount * countOfDays).toInt()} ${OwnUtils.getCurrency(rates.currency ?: "RUB")}"
+                formatPrice((rates.low_rate.approx_amount * countOfDays).toInt(), rates.currency)
             else ""
             // Builds the line from the night and guest counts, each followed by the plural form
             // the resources give for that count, such as 3 nights and 2 guests.
-            tvNight.text = "за $countOfDays ${resources.getQuantityString(R.plurals.hotel_night_count, countOfDays)}, " +
+            val stayText = "за $countOfDays ${resources.getQuantityString(R.plurals.hotel_night_count, countOfDays)}, " +
                     "$guestCount ${resources.getQuantityString(R.plurals.guest_count, guestCount)}"
+            // The nightly price is cut to a whole number on its own, so 4500.7 is shown as 4500
+            // and multiplying it by the nights can give slightly less than the total above.
+            tvNight.text = if (showNightlyPrice && countOfDays > 1 && rates?.low_rate != null)
+                "$stayText (${formatPrice(rates.low_rate.approx_amount.toInt(), rates.currency)} за ночь)"
+            else stayText
             // Replaced on each bind, so a recycled row reports the hotel it shows now.
             itemView.setOnClickListener {
                 onHotelClickListener.onHotelClick(hotelItem)
             }
+        }
+
+        /**
+         * The amount followed by its currency symbol, with "RUB" standing in for no currency.
+         */
+        private fun formatPrice(amount: Int, currency: String?): String {
+            return "$amount ${OwnUtils.getCurrency(currency ?: "RUB")}"
         }
     }
 
